The verification countdown on screen only makes sense while the elapsed time lies between zero and the wait time. If it runs past the wait, the text counts into negative seconds. If it falls before the start, the text promises more than the whole wait. A wait of zero or less makes the percentage meaningless, and the bar can then look empty although nothing is left to wait for. The bar and the text should always stay within the wait and agree with each other. Ordinary countdowns, the stored elapsed time and the retry delay must stay as they are.

On each tick, onTick works out an elapsed time as the last request time plus the timeout minus the milliseconds left, and stores it through setStartTime. It then reads that value back twice: once to turn it into a percentage of the wait time for the progress bar, and once to subtract it from the wait time for the countdown text. Both uses assume that the stored value lies somewhere between zero and the wait, and that the wait is above zero. Nothing in the method checks either assumption.

The assumption is fragile because the numbers come from different places. The elapsed time is built from getLastRequestTime, getTimeoutMillis and the timer's own millisUntilFinished, while the limit it is measured against comes from getWaitMillis. The timer's total length is a separate argument again, handed to the constructor. If the timeout is longer than the wait, or a last request time pushes the sum up, the elapsed time overtakes the wait. If the timer has more left than the request time and timeout add up to, it drops below zero.

Take a last request time of 0, a timeout of 60000, a wait of 40000 and 5000 ms left. The elapsed time is 55000. Today the bar is handed 137, and the text is formatted from -15000 / 1000, which is -15 seconds. The platform formatter has no sensible rendering for that and probably yields something like 00:-15. The sane picture is a full bar and 00:00, and that is what these inputs give once the shown values are limited to the wait.

The other end is quieter but just as wrong. With a request time of 0, a timeout and a wait of 60000 each, and 65000 ms left, the elapsed time is -5000. The bar is handed -8 and the text is formatted from 65 seconds, so the user reads 01:05 for a wait of one minute. With the limit in place, nothing counts as elapsed yet: the bar gets 0 and the text reads 01:00.

A wait of zero needs its own answer, because the percentage divides by it. The arithmetic is in double, so nothing throws, but the result depends on the elapsed time in a silly way. Zero elapsed gives a NaN, which casts to 0 and leaves the bar empty, while any positive elapsed time gives infinity, which casts to the largest int. A negative wait with a positive elapsed time gives a negative percentage. If there is nothing to wait for, the wait is over, so I treat every wait of zero or less as complete: 100 for the bar and no time remaining for the text.

It is tempting to limit the value once, where it is handed to setStartTime, since both displays read it back from there. I decide against that. The stored time belongs to the activity, and other code there probably reads it, perhaps to resume a countdown, so changing what is stored could reach further than the display. The limit therefore applies only to what is shown, and a comment beside the store says so. The setRetryDelay call also keeps receiving millisUntilFinished untouched, since that value does not depend on the wait.

I could also lean on the widgets. The platform's progress bar already pins its value to its own range, so 137 probably looks full if the bar's maximum is the default 100; that maximum is set elsewhere and still has to be checked. Yet the bar cannot repair the zero wait, where 0 comes in although the wait is over, and the text has no such protection at all. Correcting the numbers before they reach either widget makes the two agree by construction.

The rules go into three small private static methods. limitToWait brings an elapsed time into the range from zero to the wait, and progressPercent and remainingMillis both build on it after answering the case of a wait of zero or less themselves. That early answer matters in remainingMillis: with a negative wait, limitToWait returns 0, and subtracting that would leave a negative remainder. The calls in onTick still fetch the start time and the wait at the point where each is used, with setRetryDelay between them, so I do not introduce a value read earlier than it is today.

Ordinary countdowns must come out identical. With a wait of 60000 and 15000 elapsed, the limit changes nothing: the percentage is still computed in double and cast to int, giving 25, and 45000 ms remaining still formats as 00:45. The division by 1000 stays where it is, so a last partial second still truncates to 00:00. I do not want to slip a rounding change into this, because it would alter every normal countdown.

A test should pin down the boundaries as well as the bad inputs. For a wait of 60000, elapsed times of 0 and 60000 should give 0 and 100 percent, with 60000 and 0 ms remaining, and values just outside on either side should give the same pairs. Waits of 0 and -1 should give 100 percent and nothing remaining for elapsed times below, at and above zero. One more check belongs on onTick itself: with an elapsed time of 55000 against a wait of 40000, the value passed to setStartTime must still be 55000.

@@ -1,7 +1,7 @@
 /*
  * Runs the SMS verification countdown of a VerifySms activity. onTick updates the elapsed time,
- * the progress bar, the retry delay and the countdown text. onFinish either retries or resets once
- * time runs out.
+ * the progress bar, the retry delay and the countdown text; the bar and the text always stay within
+ * the wait time. onFinish either retries or resets once time runs out.
  */
 package com.quanotor;
 
@@ -11,7 +11,11 @@
 import com.lanvedor.util.Log;
 
 class VerifyCountdownTimer extends CountDownTimer {
+    // Progress shown once the whole wait is over, in percent.
+    private static final int FULL_PROGRESS = 100;
+
     final VerifySms verifySms;
+
     VerifyCountdownTimer(VerifySms verifySms, long time, long interval) {
         super(time, interval);
         this.verifySms = verifySms;
@@ -43,21 +47,46 @@
     @Override
 	public void onTick(long millisUntilFinished) {
 		// Elapsed time is the last request time plus the timeout minus the time left; for example,
-		// request time 0, timeout 60000 and 45000 ms left give 15000.
+		// request time 0, timeout 60000 and 45000 ms left give 15000. It is stored as computed, even
+		// below zero or past the wait time; only the values shown below are limited.
 		VerifySms.setStartTime(verifySms, VerifySms.getLastRequestTime(verifySms)
 				+ VerifySms.getTimeoutMillis() - millisUntilFinished);
 		// Progress is the elapsed time as a percentage of the wait time, so 15000 of a 60000 wait
-		// shows 25.
+		// shows 25. It never leaves the range from 0 to 100.
 		VerifySms.getProgressBar(verifySms).setProgress(
-				(int) (100.0 * VerifySms.getStartTime(verifySms) 
-						/ VerifySms.getWaitMillis(verifySms)));
+				progressPercent(VerifySms.getStartTime(verifySms),
+						VerifySms.getWaitMillis(verifySms)));
 		VerifySms.setRetryDelay(millisUntilFinished);
 		// The remaining wait is converted to whole seconds and formatted, so 45000 ms left of a
-		// 60000 wait shows 00:45.
-		String str = DateUtils.formatElapsedTime((VerifySms
-				.getWaitMillis(verifySms) - VerifySms
-				.getStartTime(verifySms)) / 1000);
+		// 60000 wait shows 00:45. Once the wait is over it stays at 00:00.
+		String str = DateUtils.formatElapsedTime(
+				remainingMillis(VerifySms.getStartTime(verifySms),
+						VerifySms.getWaitMillis(verifySms)) / 1000);
 		VerifySms.getCountdownText(verifySms).setText(str);
+	}
+
+	// Limits an elapsed time to the range from zero to the wait time, so -5000 of a 60000 wait
+	// counts as 0 and 65000 counts as 60000.
+	private static long limitToWait(long elapsed, long wait) {
+		return Math.max(0, Math.min(elapsed, wait));
+	}
+
+	// Returns the share of the wait that has elapsed, in percent. A wait of zero or less is already
+	// over and counts as complete.
+	private static int progressPercent(long elapsed, long wait) {
+		if (wait <= 0) {
+			return FULL_PROGRESS;
+		}
+		return (int) ((double) FULL_PROGRESS * limitToWait(elapsed, wait) / wait);
+	}
+
+	// Returns the part of the wait that is still left, in milliseconds. It is never negative and
+	// never longer than the wait itself.
+	private static long remainingMillis(long elapsed, long wait) {
+		if (wait <= 0) {
+			return 0;
+		}
+		return wait - limitToWait(elapsed, wait);
 	}
 
     private static final String[] STRINGS;
